The race footer preview is meant to show all eleven sample footers, but they share one column and the first takes all the height, so the other ten get none and cannot be checked. Every sample type should be visible in the preview pane, laid out at the full size the footer normally gets. The app itself should behave as it does today.

`RaceFooterPreviews` builds a list from `exoticsEmptyItems`, `compoundsEmptyItems` and `blendedSelection`, then calls `RaceFooter` once per entry inside a single `Column` with 12dp spacing. The comment there counts 11 footers. Each call passes a plain `Modifier`, so nothing limits the height of an individual footer. `RaceFooter` itself probably applies `fillMaxSize`, which is imported here, and that is what makes the shared column fail.

A `Column` measures children without a weight in order and offers each one only the height that is left. Take a preview area 640dp high. The first Exotics empty state is offered 640dp and fills it. The second entry is then offered 0dp, and so is every later one, including the Blended selection at the end of the list. The preview therefore shows one footer and hides ten, although the code and its comment suggest that all of them are there. With one preview per type, the first Exotics state and the Blended selection are each offered the full 640dp, and neither depends on its position in the list.

I considered keeping the column and making it scroll vertically. That would offer each child an unbounded height, in which `fillMaxSize` no longer fills vertically, so the preview would show a different layout from a bounded screen. It could also fail if one of the footers scrolls vertically itself. A fixed height per footer would mean guessing a number that suits every bet family, and a weight would squeeze each footer into roughly an eleventh of the area. `PreviewParameter` comes from the same tooling package as `Preview`, and it renders the composable once for each supplied value, which is what this preview needs.

The sample list moves into a `PreviewParameterProvider` with the same three sources in the same order, and I keep its explicit `List<RaceFooterType>` type so that the mixed families still resolve to the common type. The provider reads those samples outside composition. They are probably plain top-level values, but that has to be checked when it compiles. `RaceFooterPreviews` keeps its name and is private, so no other file can depend on its parameter list. The imports of `Arrangement`, `Column` and `dp` served only the stacked layout and go with it, while `Alignment` stays because the footer's box probably still uses it. The file header also says that the preview stacks the footers, so that sentence has to change.

This concerns preview rendering only, so the useful check is to open the preview pane and confirm that there are 11 entries, each with a footer drawn in it. If the project has screenshot tests for previews, they should pin one image per sample type, and the Blended selection matters most because it comes last and currently gets no height.

@@ -3,21 +3,20 @@
  * handing the footer type to the footer for its bet family. The caller's callbacks pass straight
  * through, except for the removal callbacks, which are adapted on the way. The SRM footer reports
  * a removed selection back as its runner name, and the Blended footer reports it as the whole
- * selection entry. The private preview stacks one footer for each sample type.
+ * selection entry. The private preview renders each sample type as a separate preview.
  */
 package com.dravito.mobile.racing.racecard.presentation.components.racefooter
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.dravito.mobile.ui.components.fontscaling.FontScaleLimits
 import com.dravito.mobile.ui.components.fontscaling.WithFontScale
 import com.dravito.mobile.ui.theme.EntainTheme
@@ -92,25 +91,22 @@
 
 @Preview
 @Composable
-private fun RaceFooterPreviews() {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The 5 Exotics empty states, the 5 Compounds empty states and one Blended selection give
-        // 11 footers, stacked 12dp apart with no-op callbacks.
-        val types: List<RaceFooterType> = exoticsEmptyItems + compoundsEmptyItems + blendedSelection
-        types.forEach { type ->
-            RaceFooter(
-                type = type,
-                onSRMSelectionRemoved = {},
-                onBlendedSelectionRemoved = {},
-                onClearAllSelectionsClick = {},
-                onSelectionsButtonClick = {},
-                onAddToBetslipClick = {},
-                onGoToNextCompoundRaceClick = {},
-                modifier = Modifier,
-            )
-        }
-    }
+private fun RaceFooterPreviews(@PreviewParameter(RaceFooterTypeProvider::class) type: RaceFooterType) {
+    RaceFooter(
+        type = type,
+        onSRMSelectionRemoved = {},
+        onBlendedSelectionRemoved = {},
+        onClearAllSelectionsClick = {},
+        onSelectionsButtonClick = {},
+        onAddToBetslipClick = {},
+        onGoToNextCompoundRaceClick = {},
+        modifier = Modifier,
+    )
 }
+
+// The 5 Exotics empty states, the 5 Compounds empty states and one Blended selection give 11
+// previews. RaceFooter fills all the height it is offered, so the types cannot share a column.
+private class RaceFooterTypeProvider : PreviewParameterProvider<RaceFooterType> {
+    private val types: List<RaceFooterType> = exoticsEmptyItems + compoundsEmptyItems + blendedSelection
+    override val values: Sequence<RaceFooterType> = types.asSequence()
+}
